CustomAddCountView repeats the same few statements wherever it changes the quantity from code: store the number, put it in the field, move the cursor to the end. The tap handler, both limit setters and the over-maximum clamp each spell this out slightly differently, and the two setCount variants duplicate each other as well. Any future change to how the number is shown has to be made in every copy. Please bring this together so it is written once. Nothing should change for callers or users: same values, cursor position, button icons and listener calls.

The stepper holds its quantity twice, in the count field and as text in tvSelNum, and each place that changes it from code has to keep the two in step. The over-maximum clamp in the watcher, setMinCount, setMaxCount and both button branches of onClick all do it by hand: assign count, call setText, then call setSelection with the length of the number. The variations are only spelling. The plus branch increments inside the argument with count += 1, the minus branch subtracts on a line of its own, and the limit setters print their parameter instead of the field. I have to read each one closely to see that they mean the same thing, which is the real cost here.

I want one private method, writeCount, that takes the new value and performs the three steps. The order matters. The field must be assigned before setText, because setText runs the watcher synchronously and the watcher parses the text back into count. Each present copy already has that order, the plus branch included, since its argument is evaluated before the call. Calling writeCount(count - 1) and writeCount(count + 1) therefore keeps the same sequence and reads more plainly.

The trap is the cursor. The helper has to measure the count field after setText returns, not the value it was given. Suppose the maximum is 5, the count is 3 and someone calls setMinCount(10). Today count becomes 10, the field gets "10", the watcher clamps it to 5 and rewrites the field as "5", and the outer setSelection then reads count, which is now 5, and asks for position 1. If the helper used the length of its argument it would ask for position 2 in a one-character text and setSelection would throw. Reading the field gives 1 under the new lines as well, so I put that reason in the method's comment.

For the ordinary cases the results match too. With a maximum of 5, typing 12 makes the watcher set count to 5, write "5" and place the cursor at 1; the new clamp calls writeCount(limitMaxCount) and ends in the same state. Tapping minus at 10 with a minimum of 1 stores 9, writes "9" and puts the cursor at 1, both before and after.

The button branches also call checkReduceViewBgColor directly, the minus branch before setText and the plus branch after it. Both calls are redundant, because the watcher refreshes the icons on every text change once it has parsed the value, and setText always triggers it. I drop them there. I keep the calls at the end of setMinCount and setMaxCount, since those setters assign the limit only after the field has been rewritten. With no maximum and a count of 5, setMaxCount(3) runs the watcher while the old limit still stands, so the plus icon is drawn as enabled, and only the final call shows it as disabled.

The setCount methods are a separate case. The one-argument form is exactly the two-argument form with the callback flag false, so it can delegate. I do not route either through writeCount, because neither moves the cursor today and doing so would be a change in behaviour. The cart list adapter calls setCount(info.count) on its row view and attaches its listener afterwards, so the one-argument form has to stay silent; passing false clears the flag before setText, just as the present body does.

Two comments need attention. The one about incrementing inside the argument becomes untrue and goes away. The clamp comment speaks of "that setText", which no longer stands beside it, so it should speak of the rewrite instead. The remark in the minus branch about count dropping before setText still holds.

A test should pin the text, getCount and the cursor position after a plus tap, after a minus tap from 10 to 9, and after typing above the maximum. The most valuable case is setMinCount(10) with a maximum of 5, since it fails if the helper ever measures its argument. I would also check that the plus icon is disabled after setMaxCount(3) from 5, and that setCount(int) does not call the listener.

@@ -138,12 +138,9 @@
                     CustomAddCountView.this.count = 0;
                 }
                 // Example: with a maximum of 5, typing 12 sets count to 5 and rewrites the field;
-                // that setText runs this watcher again with 5, which passes the check and stops.
+                // that rewrite runs this watcher again with 5, which passes the check and stops.
                 if (CustomAddCountView.this.count > limitMaxCount) {
-                    CustomAddCountView.this.count = limitMaxCount;
-
-                    tvSelNum.setText(String.valueOf(count));
-                    tvSelNum.setSelection(String.valueOf(count).length());
+                    writeCount(limitMaxCount);
                 }
 
                 checkReduceViewBgColor();
@@ -177,15 +174,24 @@
      * above limitMaxCount are still clamped there, while values below limitMinCount are kept.
      */
     public void setCount(int count) {
-        needCountChangeCallback = false;
-        this.count = count;
-        this.tvSelNum.setText(String.valueOf(count));
+        setCount(count, false);
     }
 
     public void setCount(int count, boolean needCallback) {
         needCountChangeCallback = needCallback;
         this.count = count;
         this.tvSelNum.setText(String.valueOf(count));
+    }
+
+    /**
+     * Stores newCount, shows it in the field and moves the cursor behind it. The watcher runs
+     * inside setText and may clamp count, so the cursor position is taken from count afterwards
+     * and not from newCount.
+     */
+    private void writeCount(int newCount) {
+        count = newCount;
+        tvSelNum.setText(String.valueOf(newCount));
+        tvSelNum.setSelection(String.valueOf(count).length());
     }
 
     //设置最小库存
@@ -197,9 +203,7 @@
         }
 
         if (tvSelNum != null && minCount > count) {
-            count = minCount;
-            tvSelNum.setText(String.valueOf(minCount));
-            tvSelNum.setSelection(String.valueOf(count).length());
+            writeCount(minCount);
         }
         limitMinCount = minCount;
         checkReduceViewBgColor();
@@ -213,9 +217,7 @@
         }
 
         if (tvSelNum != null && maxCount < count) {
-            count = maxCount;
-            tvSelNum.setText(String.valueOf(maxCount));
-            tvSelNum.setSelection(String.valueOf(count).length());
+            writeCount(maxCount);
         }
         limitMaxCount = maxCount;
         checkReduceViewBgColor();
@@ -250,10 +252,7 @@
             // At the minimum the tap only shows reduceMsg; otherwise count drops by one before
             // setText, so the watcher parses the same value and reports it.
             if (count > limitMinCount) {
-                count = count - 1;
-                checkReduceViewBgColor();
-                tvSelNum.setText(String.valueOf(count));
-                tvSelNum.setSelection(String.valueOf(count).length());
+                writeCount(count - 1);
             } else {
                 Toast.makeText(getContext(), reduceMsg, Toast.LENGTH_SHORT).show();
             }
@@ -262,11 +261,7 @@
             isInput = false;
 
             if (count < limitMaxCount) {
-                // count is incremented inside the argument, so the field and count agree before
-                // the watcher runs.
-                tvSelNum.setText(String.valueOf(count += 1));
-                tvSelNum.setSelection(String.valueOf(count).length());
-                checkReduceViewBgColor();
+                writeCount(count + 1);
             } else {
                 // With addMsgRight set, the limit goes between the two parts, e.g. a maximum of 3
                 // gives addMsg, then 3, then addMsgRight; otherwise addMsg is shown alone.
